The four actions on the login screen (email sign-in, Google sign-in, Facebook sign-in and password recovery) each spell out the same failure handling twice, once for a detailed error and once for a message error. A change to how failures behave therefore has to be repeated in eight branches, and email sign-in already does its two steps in a different order from the rest. Define failure handling once and use it for all four actions. Email sign-in should follow the others: re-enable the button first, then send any message. Everything else stays as it is.

Each of the four actions handles its results in a `when`, and each `when` has one branch for `Resource2.Error.DetailedError` and one for `Resource2.Error.MessageError`. Within an action the two bodies do exactly the same thing: they set that action's button state to `ButtonState.ENABLED` and pass `result.message` to `showSnackBarMessage` if it is not null. That makes eight copies of one rule, and the only real variable among them is which button state is written.

The copies have already drifted. `signIn` sends the message first and then re-enables the button, while Google sign-in, Facebook sign-in and password recovery re-enable the button first. The reason for re-enabling, that the user can retry, is written down in only one of the eight branches. Someone who changes the failure behaviour has to find every branch, and a missed one would still compile, leaving a button that behaves differently for one error type.

I want a private function, `handleFailure`, that takes the button state and the nullable message. It sets the state to `ENABLED` and then forwards the message if there is one. Every error branch becomes a single call that names its own button. The retry comment moves to this function, where it applies to all four actions. It fits next to `showSnackBarMessage`, since it is a small private step built on top of it.

I considered joining the two error types into one branch with a comma, or matching on `Resource2.Error` alone. Both depend on `message` being readable through a common supertype, and with a comma the smart cast also depends on the Kotlin version. I would have to check the declaration of `Resource2` first. Keeping two branches that each read `result.message` after their own type check relies only on what already compiles today, and it leaves the set of cases in each `when` unchanged.

A larger step would be one shared collector for all four flows, with a lambda for success. I do not think that pays off here. The loading branches are not uniform: Google and Facebook assign `ButtonState.LOADING` in a single expression, whereas email sign-in and recovery open a block for it. A shared collector would need parameters for such differences and would be harder to read than the `when` blocks. The failure branches are the part that is truly identical, so I stop there.

Take Google sign-in with its button at `LOADING` and a `DetailedError` whose message is "No network". Today the branch sets `googleButtonState` to `ENABLED` and calls `showSnackBarMessage("No network")`; with `handleFailure(googleButtonState, result.message)` the same two steps happen in the same order. If the message is null, the button still becomes `ENABLED` and nothing is sent, both before and after. An empty string is not null, so it is still forwarded as it is now.

Email sign-in is the one place where something shifts. For a `MessageError` with "Wrong password", `signIn` currently calls `showSnackBarMessage` and then sets `signInButtonState` to `ENABLED`; afterwards the button is set first and the message follows. The final state and the message text are identical. Neither step suspends the handler, because the message is emitted in a separate coroutine, so a user is very unlikely to perceive the difference. Preserving the old order would need a flag or a second function for no benefit. The login navigation code calls `signIn(email, password)` and reads `getSnackBarMessages()`, and neither signature is affected.

Tests should pin down each action with both error types: after the error, that action's button is `ENABLED`, and a collector of `getSnackBarMessages()` receives the message exactly once. A null message should re-enable the button and emit nothing. It is also worth asserting that a failure in one action leaves the other three button states alone, because passing the wrong state to `handleFailure` is the one new mistake this shape allows. For that check, another button should be at `LOADING` beforehand, otherwise a wrong write of `ENABLED` would go unnoticed.

@@ -73,16 +73,9 @@
         signInUseCase(email, password)
             .onEach { result ->
                 when (result) {
-                    is Resource2.Error.DetailedError -> {
-                        result.message?.let { showSnackBarMessage(it) }
-                        // Re-enabling the button lets the user retry after a failure.
-                        signInButtonState.value = ButtonState.ENABLED
-                    }
+                    is Resource2.Error.DetailedError -> handleFailure(signInButtonState, result.message)
 
-                    is Resource2.Error.MessageError -> {
-                        result.message?.let { showSnackBarMessage(it) }
-                        signInButtonState.value = ButtonState.ENABLED
-                    }
+                    is Resource2.Error.MessageError -> handleFailure(signInButtonState, result.message)
 
                     is Resource2.Loading -> {
                         signInButtonState.value = ButtonState.LOADING
@@ -110,15 +103,9 @@
         signInWithGoogleUseCase(activity)
             .onEach { result ->
                 when (result) {
-                    is Resource2.Error.DetailedError -> {
-                        googleButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.DetailedError -> handleFailure(googleButtonState, result.message)
 
-                    is Resource2.Error.MessageError -> {
-                        googleButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.MessageError -> handleFailure(googleButtonState, result.message)
 
                     is Resource2.Loading -> googleButtonState.value = ButtonState.LOADING
 
@@ -136,15 +123,9 @@
         recoverPasswordUseCase(email)
             .onEach { result ->
                 when (result) {
-                    is Resource2.Error.DetailedError -> {
-                        recoverPasswordButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.DetailedError -> handleFailure(recoverPasswordButtonState, result.message)
 
-                    is Resource2.Error.MessageError -> {
-                        recoverPasswordButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.MessageError -> handleFailure(recoverPasswordButtonState, result.message)
 
                     is Resource2.Loading -> {
                         recoverPasswordButtonState.value = ButtonState.LOADING
@@ -168,15 +149,9 @@
         signInWithFacebookUseCase(activity)
             .onEach { result ->
                 when (result) {
-                    is Resource2.Error.DetailedError -> {
-                        facebookButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.DetailedError -> handleFailure(facebookButtonState, result.message)
 
-                    is Resource2.Error.MessageError -> {
-                        facebookButtonState.value = ButtonState.ENABLED
-                        result.message?.let { showSnackBarMessage(it) }
-                    }
+                    is Resource2.Error.MessageError -> handleFailure(facebookButtonState, result.message)
 
                     is Resource2.Loading -> facebookButtonState.value = ButtonState.LOADING
                     is Resource2.Success -> {
@@ -204,6 +179,14 @@
         signInButtonState.value = ButtonState.DISABLED
     }
 
+    /**
+     * Re-enabling the button lets the user retry after a failure. A null message shows nothing.
+     */
+    private fun handleFailure(buttonState: MutableState<ButtonState>, message: String?) {
+        buttonState.value = ButtonState.ENABLED
+        message?.let { showSnackBarMessage(it) }
+    }
+
     private fun showSnackBarMessage(message: String) {
         // Emitting in a separate coroutine keeps the result handler from waiting on snackbar
         // collectors.
